When a payment nonce comes back before device data collection has finished, the subscriber gets the nonce with no device data, and the data that arrives moments later is only stored. Device data is used to verify PayPal payments, so it matters that the two arrive together.

Let a caller choose, per payment, to have a nonce held for a limited time until device data is there. When the time runs out, the nonce must still be delivered without it. A cancel or error must not swallow a held nonce, and unsubscribing must discard it. Callers who don't ask for this see today's behaviour.

The listener has two independent inputs. collectDeviceData starts an asynchronous collection whose answer goes into a shared Ref, and onNonceReceived builds a PayData from the nonce and whatever that Ref holds at that instant. Nothing ties the two together. The Ref starts as null, and the comment in requestNonce says outright that a nonce arriving before device data carries a null deviceData.

So the result depends on which callback wins. Say the nonce "abc" arrives and the collection answers "d1" 300 milliseconds later. Today onNonceReceived calls emitter.onNext with PayData("abc", null) straight away, and 300 milliseconds later "d1" is written to the Ref, where only a later nonce could pick it up. For a single checkout there probably is no later nonce, so the data is collected and then goes unused.

The need is to pair the two, but not for everyone. BraintreePayFlow calls createPaymentObservable(activity, it) inside a flatMap, and it has to keep compiling and keep getting its nonce immediately. Some callers may prefer speed to completeness. That points to an option on createPaymentObservable with a default that means "do not wait".

I want one option rather than a switch plus a limit. A duration in milliseconds says both things: zero or less means no waiting, and anything positive is the longest time a nonce may be held. A bare boolean would be simpler to read, but it would leave an unbounded wait. If a collection never answers, a buyer who has already approved the payment would be stuck with a nonce that never reaches the subscriber, which is worse than a nonce without device data.

I could instead emit the early nonce and follow it with a second PayData once the data arrives. I reject that because a subscriber that submits a payment for each emission would see the same nonce twice. Delaying the whole payment flow until collection finishes is also possible, but it would slow every payment down to help the cases where the order happens to be unlucky. Holding just the nonce costs time only when the data really is late.

The hold belongs in NonceListener, since that is where both callbacks meet. It keeps the pending nonce, a flag telling whether a collection is running, and a Handler on the main looper for the time limit. The callbacks probably arrive on the main thread too, which keeps the state simple; that is worth checking against the library version in use. I create the Handler lazily so that a listener which never holds anything never touches it.

Waiting is pointless if nobody is collecting. collectDeviceData is triggered from outside the listener, and I should not assume it always runs before a nonce turns up. So when a nonce is put on hold and no collection is running, the listener starts one itself. The collecting code therefore moves into a small private function used by both paths. The order inside the hold matters: the nonce is stored and the timer scheduled before the collection starts, so that an answer delivered synchronously still finds a nonce to release and a timer to cancel.

With a wait of 2000, the earlier example becomes: "abc" arrives, the Ref is null, the nonce is held; at 300 milliseconds "d1" is stored and PayData("abc", "d1") goes out once. If the collection never answers, the timer fires at 2000 milliseconds and PayData("abc", null) goes out, which is exactly what a subscriber gets today, only later. If "d1" is already in the Ref when the nonce arrives, nothing is held and the pair is emitted at once. With the default of zero, "abc" is emitted immediately with null, as now.

A collection may also answer with null, since onResponse takes a nullable String. I treat that as an answer: the held nonce is released without device data instead of sitting out the rest of the limit. A null nonce value is emitted directly as today, because there is nothing worth pairing, and this also lets null serve as the marker for "nothing on hold".

Cancel and error need care. Today a nonce that arrived first is already with the subscriber when a later onCancel or onError comes in. If the hold simply lost it, the option would change the sequence of events and not just its timing. Both callbacks therefore release a held nonce before they forward PayCancelException or PayErrorException. Similarly, if a second nonce arrives while the first is on hold, the first goes out before the second is considered, so none is dropped and the order stays.

Unsubscribing is the opposite case: nobody is listening, so the pending nonce and its timer should go away. ObservableEmitter offers setCancellable for this, while the plain Emitter that requestNonce accepts does not, so that private function takes the narrower type. createPaymentObservable already has an ObservableEmitter in hand, so nothing else needs converting. The cancellable also runs after a terminal event, where it finds nothing on hold and returns.

For compatibility, both createPaymentObservable and the NonceListener constructor are public, so the new parameter goes last in each with a default, and @JvmOverloads keeps the shorter forms available to Java callers and to code already compiled. Payments where only device data is collected gain nothing from the option, since they are emitted with no nonce; the parameter's description should say so. The comments that promise a null deviceData for an early nonce, and the one saying the collected result is only stored, need to follow the new behaviour.

Tests should drive the listener with a recording emitter. With the default, an early nonce is emitted at once with null device data. With a positive wait, it is emitted once, together with the data, when the collection answers, and the timer does not produce a second emission afterwards. Advancing the main looper past the limit without an answer yields the nonce alone. A collection answering synchronously from within the hold deserves its own case, because it is the one that depends on the internal order.

The remaining cases are the sequences: nonce then error while on hold gives the nonce followed by PayErrorException, nonce then cancel gives the nonce followed by PayCancelException, and two early nonces come out in arrival order. Disposing the subscription while a nonce is held and then letting the limit pass should emit nothing. The choice of a sensible limit I leave to the caller, as it is a trade between verification and how long a buyer sits at a spinner.

@@ -4,11 +4,15 @@
  * a BraintreeFragment from the client token, registers a NonceListener on it, and only then starts
  * the flow chosen by authorized_status. The listener sends nonce, cancel and error callbacks to
  * the same emitter. Device data it collects is kept in a shared Ref and attached to the next nonce
- * it emits. For status "2" only device data is collected, and it is emitted with no nonce.
+ * it emits. On request, a nonce that arrives before the device data is held for a limited time so
+ * that both are emitted together. For status "2" only device data is collected, and it is emitted
+ * with no nonce.
  */
 package unnamed
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.ac.pay.bean.BraintreePaymentInfo
 import com.ac.pay.sdk.PayCancelException
@@ -72,15 +76,18 @@
      */
     private fun requestNonce(
         fragment: BraintreeFragment,
-        emitter: Emitter<PayData>
+        emitter: ObservableEmitter<PayData>,
+        deviceDataWaitMillis: Long
     ) {
-        // A shared mutable holder lets NonceListener write device data and read it later in
-        // onNonceReceived. It starts null, so a nonce that arrives before device data carries a
-        // null deviceData.
+        // A shared mutable holder lets NonceListener write device data and read it later when it
+        // emits a nonce. It starts null, so a nonce that arrives before device data carries a
+        // null deviceData, unless deviceDataWaitMillis lets the listener hold it.
         val deviceData: Ref.ObjectRef<String?> = Ref.ObjectRef()
         deviceData.element = null
         val nonceListener =
-            NonceListener(emitter, deviceData, fragment)
+            NonceListener(emitter, deviceData, fragment, deviceDataWaitMillis)
+        // Once the subscriber is gone, a held nonce and its timer are of no use.
+        emitter.setCancellable { nonceListener.dropPendingNonce() }
         // The listener is added before startPaymentFlow runs, so callbacks raised by the flow
         // reach the emitter.
         fragment.addListener(nonceListener)
@@ -128,10 +135,17 @@
 
     /**
      * 获取服务器返回BT支付所需要的参数
-     */
+     *
+     * deviceDataWaitMillis is the longest time, in milliseconds, that a nonce is held while its
+     * device data is still missing. When the time runs out, the nonce is emitted without device
+     * data. Zero or less emits every nonce at once. It has no effect on payments that only
+     * collect device data.
+     */
+    @JvmOverloads
     fun createPaymentObservable(
         activity: Activity,
-        paymentInfoResponse: BaseResponse<BraintreePaymentInfo>
+        paymentInfoResponse: BaseResponse<BraintreePaymentInfo>,
+        deviceDataWaitMillis: Long = 0L
     ): Observable<PayData> {
         // Nothing runs until subscription, and each subscription creates a new BraintreeFragment
         // and listener.
@@ -142,41 +156,80 @@
             if (paymentInfoResponse.code == 0 && data != null) {
                 val fragment =
                     BraintreeFragment.newInstance(activity as FragmentActivity, data.client_token)
-                requestNonce(fragment, emitter)
+                requestNonce(fragment, emitter, deviceDataWaitMillis)
                 startPaymentFlow(fragment, data, emitter)
             } else emitter.onError(PayErrorException())
         }
     }
 
     /************************ PayPal支付流程状态监听 */
-    class NonceListener(
+    class NonceListener @JvmOverloads constructor(
         private val emitter: Emitter<PayData>,
         private val deviceData: Ref.ObjectRef<String?>,
-        private val fragment: BraintreeFragment
+        private val fragment: BraintreeFragment,
+        private val deviceDataWaitMillis: Long = 0L
     ) : PaymentNonceCallback, PaymentErrorCallback,
         PaymentCancelCallback, PaymentMethodCallback {
 
-        /**
-         * The incoming parameter is ignored. Collection is asynchronous and only stores its result
-         * in the shared Ref for onNonceReceived.
+        // Created only when a nonce is actually held.
+        private val waitHandler by lazy { Handler(Looper.getMainLooper()) }
+        private val waitExpired = Runnable { releasePendingNonce() }
+
+        /** The nonce waiting for device data, or null when nothing is on hold. */
+        private var pendingNonce: PaymentMethodNonce? = null
+        private var collecting = false
+
+        /**
+         * The incoming parameter is ignored. Collection is asynchronous; its result is stored in
+         * the shared Ref and releases a nonce that is waiting for it.
          */
         override fun collectDeviceData(deviceData: DeviceData?) {
+            startCollecting()
+        }
+
+        private fun startCollecting() {
+            collecting = true
             DeviceDataCollector.collect(fragment, object : DeviceDataCallback<String> {
                 override fun onResponse(s: String?) {
+                    collecting = false
                     this@NonceListener.deviceData.element = s
+                    // A null result is an answer too, so the nonce does not wait any longer.
+                    releasePendingNonce()
                 }
             })
         }
 
         /**
-         * Cancellation is reported as PayCancelException so subscribers can tell it apart from a
-         * failure.
-         */
-        override fun onCancel(requestCode: Int) {
-            emitter.onError(PayCancelException())
-        }
-
-        override fun onNonceReceived(nonceValue: PaymentMethodNonce?) {
+         * The nonce and the timer are set before collection starts, because the collector may
+         * answer before collect returns.
+         */
+        private fun holdNonce(nonceValue: PaymentMethodNonce) {
+            pendingNonce = nonceValue
+            waitHandler.postDelayed(waitExpired, deviceDataWaitMillis)
+            if (!collecting) {
+                startCollecting()
+            }
+        }
+
+        /**
+         * Emits the held nonce, if any, with the device data known by now.
+         */
+        private fun releasePendingNonce() {
+            val nonceValue = pendingNonce ?: return
+            dropPendingNonce()
+            emitNonce(nonceValue)
+        }
+
+        /**
+         * Forgets the held nonce, if any, and stops its timer without emitting anything.
+         */
+        internal fun dropPendingNonce() {
+            if (pendingNonce == null) return
+            pendingNonce = null
+            waitHandler.removeCallbacks(waitExpired)
+        }
+
+        private fun emitNonce(nonceValue: PaymentMethodNonce?) {
             emitter.onNext(
                 PayData(
                     nonceValue?.nonce,
@@ -186,9 +239,34 @@
         }
 
         /**
-         * The original exception is dropped; subscribers only see a PayErrorException.
+         * Cancellation is reported as PayCancelException so subscribers can tell it apart from a
+         * failure. A held nonce arrived earlier, so it is emitted first.
+         */
+        override fun onCancel(requestCode: Int) {
+            releasePendingNonce()
+            emitter.onError(PayCancelException())
+        }
+
+        /**
+         * Emits the nonce at once, or holds it when waiting is asked for and device data is
+         * still missing.
+         */
+        override fun onNonceReceived(nonceValue: PaymentMethodNonce?) {
+            // An earlier nonce still on hold goes out first, so nonces keep their order.
+            releasePendingNonce()
+            if (nonceValue == null || deviceDataWaitMillis <= 0 || deviceData.element != null) {
+                emitNonce(nonceValue)
+            } else {
+                holdNonce(nonceValue)
+            }
+        }
+
+        /**
+         * The original exception is dropped; subscribers only see a PayErrorException. A held
+         * nonce arrived earlier, so it is emitted first.
          */
         override fun onError(e: Exception?) {
+            releasePendingNonce()
             emitter.onError(PayErrorException())
         }
     }
